On the payment selection screen, the whole column scrolls as one piece. With many credit cards, the heading scrolls away, and the progress bar and text buttons sit below the visible area until the user reaches the end. Adding a card or gift card should not require scrolling past every existing one. Where there is enough height, keep the heading, progress bar and buttons in place and let only the cards scroll. On short screens, or with enlarged text, the whole screen should keep scrolling so that everything stays reachable. Short lists should look as they do now.

MenuSection builds a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). Everything the screen shows is a child of that Column: the heading, the cards, the gift card, the progress bar and the text buttons. Because the scroll modifier sits on the outermost layout, no child can stay still while the others move. The position of the buttons therefore depends entirely on how many cards come before them.

Some illustrative sizes make the effect concrete. Suppose the padded area is 668 dp high, the heading with its spacer takes 60 dp, the progress bar and buttons take 140 dp, and each card with its trailing spacer takes 72 dp. Ten cards take 720 dp, so the content is 920 dp high and the progress bar starts at 780 dp. That is below the 668 dp viewport, so neither the progress bar nor any button is visible when the screen opens.

The remedy is to move the scrolling from the whole column to the cards. I put the cards and the gift card in an inner Column, and give that Column a weight and the scroll modifier. With the same sizes, the fixed parts take 200 dp, the inner Column gets the remaining 468 dp, and the 720 dp of cards scroll inside it. The buttons are on screen from the start, and the heading never leaves.

The weight has to use fill = false. With the default, the card area would take all the remaining height even for a short list, and the buttons would drop to the bottom of the screen. With three cards the list needs 216 dp, so the inner Column takes 216 dp and the progress bar still starts at 276 dp, where it starts today. An empty list without a gift card gives an inner Column of zero height, so the existing comment about the heading spacer stays true.

Pinning has one real danger. A weighted child only receives what its unweighted siblings leave over. On a phone in landscape, the heading and the buttons can use up most of the height, and the cards would be squeezed into a sliver. With very large text, the buttons themselves could even be clipped with no way to scroll to them. Today's layout never has that problem, so I want to keep it as the fallback.

The choice between the two layouts depends on the height the screen actually receives, so I read maxHeight from BoxWithConstraints. A value taken from the device configuration would be wrong whenever the screen occupies only part of the window. I pick 480 dp as the minimum for pinning, since phones in landscape are normally below it and phones in portrait are normally above it. The value is a judgement, so it gets a name and a comment.

Text size matters as much as height, because a larger font makes the fixed parts taller. I therefore multiply the minimum by the current fontScale. At 700 dp and a scale of 1.0 the limit is 480 dp, so the layout pins. At 700 dp and a scale of 1.5 the limit becomes 720 dp, so the whole column scrolls as it does now. At 360 dp and a scale of 1.0 it also scrolls as a whole. A height of exactly 480 dp at a scale of 1.0 pins, because the comparison is greater than or equal.

I put the layout decision in a private composable, MenuFrame, and leave MenuSection to describe the content. MenuFrame passes its content a modifier for the card area: weight plus scroll when pinned, and a plain Modifier otherwise. That way the heading, cards and buttons are written once, in one order, instead of in two branches that could drift apart. The content lambda has ColumnScope as its receiver, so its children are still composed in a column scope.

I considered a LazyColumn, but it would not solve this by itself. The buttons would still need to live outside the list, and a list of saved cards is probably short enough that lazy composition gains little. Rows that leave composition would also complicate the focus handling described in the header comment, where receiving focus selects a row.

In the fallback, the outer modifier chain is the same as today: background, padding, then verticalScroll, all passed through c_2.o. In the pinned layout, the chain passed to c_2.o no longer contains verticalScroll, so whatever that call yields is measured with a bounded height. This should be checked on a device with a short list. The box uses propagateMinConstraints = true, so the Column still receives any minimum size that the parent imposes.

The scroll state is created above the box and shared by both layouts, and only one of them attaches it at a time. If the available height changes while the screen is open, the user keeps roughly the same offset, and the state limits it to the new range. One limitation remains: BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself from this screen's intrinsic height would fail, so the places that host MenuSection still have to be checked for that.

UI tests should give MenuSection fixed heights. With ten cards at 700 dp and a font scale of 1.0, the heading and the add-card button should be displayed both before and after scrolling to the last card. At 360 dp, the button should become reachable by scrolling the whole screen, and the same should hold at 700 dp with a font scale of 1.5. A test with a single card should check that the progress bar directly follows the card's spacer, which protects fill = false. The header comment calls the screen vertically scrolling as a whole, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertically scrolling selection screen from a SelectPaymentContentState. It shows a
- * heading, one selectable card per available credit card, an optional gift card, a progress bar
- * and one or two text buttons. Both row composables wrap SelectableCard, and their onFocus
+ * Renders a selection screen from a SelectPaymentContentState. It shows a heading, one selectable
+ * card per available credit card, an optional gift card, a progress bar and one or two text
+ * buttons. Given enough height, only the cards scroll and everything else stays in place;
+ * otherwise the whole screen scrolls. Both row composables wrap SelectableCard, and their onFocus
  * modifier with autoSelect calls the same onSelect callback used for taps, so focus and clicks
  * select a row the same way. fetchMenu is a separate suspend helper that asks the repository to
  * fetch a menu with refreshMacros turned on.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import common.LinearProgress
 import common.PaddedSpacer
 import data.MenuRepository
@@ -55,15 +60,7 @@
 
 @Composable
 fun MenuSection(state: SelectPaymentContentState) {
-    Column(
-        modifier = androidx.compose.foundation.layout.c_2.o(
-            Modifier.background(ColorsLocal.current.containNeutralPrimaryBase, RectangleShape)
-                .padded(Space2)
-                .verticalScroll(rememberScrollState())
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MenuFrame { cardsModifier ->
         Text(
             text = state.heading,
             style = TypographyLocal.current.h4Bold
@@ -73,15 +70,20 @@
 
         // Each card brings its own trailing spacer, so an empty list adds nothing between the
         // heading spacer and what follows.
-        for (card in state.availableCreditCards) {
-            MenuItemRow(card)
-            PaddedSpacer(Space2)
-        }
+        Column(
+            modifier = cardsModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (card in state.availableCreditCards) {
+                MenuItemRow(card)
+                PaddedSpacer(Space2)
+            }
 
-        // The gift card row and its spacer are emitted only when appliedGiftCard is non-null.
-        state.appliedGiftCard?.let { gc ->
-            SubMenuRow(gc)
-            PaddedSpacer(Space2)
+            // The gift card row and its spacer are emitted only when appliedGiftCard is non-null.
+            state.appliedGiftCard?.let { gc ->
+                SubMenuRow(gc)
+                PaddedSpacer(Space2)
+            }
         }
 
         LinearProgress()
@@ -106,6 +108,36 @@
     }
 }
 
+// Least height, at font scale 1, that leaves useful room for the cards between the fixed parts.
+private val PinnedMenuMinHeight = 480.dp
+
+@Composable
+private fun MenuFrame(content: @Composable ColumnScope.(cardsModifier: Modifier) -> Unit) {
+    // Shared by both layouts; only one of them attaches it at a time.
+    val scrollState = rememberScrollState()
+    // Larger text makes the fixed parts taller, so the required height grows with it.
+    val requiredHeight = PinnedMenuMinHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val pinned = maxHeight >= requiredHeight
+        val frame = Modifier.background(ColorsLocal.current.containNeutralPrimaryBase, RectangleShape)
+            .padded(Space2)
+
+        Column(
+            modifier = androidx.compose.foundation.layout.c_2.o(
+                if (pinned) frame else frame.verticalScroll(scrollState)
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps the buttons right below the cards when the list is short.
+            content(
+                if (pinned) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+            )
+        }
+    }
+}
+
 suspend fun fetchMenu(repository: MenuRepository, menuId: String) {
     // The trailing lambda configures the request; being suspend, this must be called from a
     // coroutine.
